Flipping between the word, music and story pages is what users do most on the education tab, and nothing guards how cheap it stays. A change that rebuilt a list's adapter or sent something to the watch on every flip would pass every current test. Neither is it pinned that opening the tab sends the volume exactly once, rather than once per layout. The tests should show that flipping only changes which list is visible, keeps each list as it was built and sends nothing. They should also show that each opening sends one volume instruction, and that a song still plays after flipping.

The education tab has three lists: words in elist, music in elist2 and stories in elist3. Two labels, childedu_health_music_tv and childedu_sleep_story_tv, switch between them. The only test that touches page switching is theListsSyncedOnTheHomeTabShowOnTheirPages. It clicks each label once, idles the main looper and reads the rows. That proves each page shows its own synced songs the first time it appears. It says nothing about what a switch costs.

A user moves between the music and story pages far more often than they sync, change the volume or change the play mode. On a handset that makes the switch handler the hot path of this tab. Two kinds of waste could slip in there unnoticed. The first is rebuilding the list behind a page on every switch: a new adapter, re-inflated rows, perhaps a fresh read of the synced songs. The second is talking to the watch on a switch, for example by resending the volume or mode whenever a page becomes visible.

The first kind costs layout and allocation on every tap. The second costs a round trip through the server to the watch, and it could also trip the operating-frequency warning that the file already watches for. Today the page handler probably only toggles visibility, but no test holds it to that.

The existing helpers are enough to pin both. instructions() returns everything the server has recorded for the device. rows() reads the row names from a list that has already been laid out, without idling. I will add a small showPage helper that clicks a label and idles the main looper, which is the pair theListsSynced… already repeats twice. Using it there keeps the first test unchanged in meaning and gives the new test a compact way to flip.

The new test, flippingBetweenPagesKeepsEachListAndSendsNothing, opens the tab and waits for the opening VOL,4. It lets a moment pass and then takes a copy of instructions() as the baseline. It shows the music page and records elist2's adapter, then does the same for the story page and elist3. It then flips between the two pages twenty times. On each flip it asserts that the adapter is the same object, with assertSame, and that the rows still read "Twinkle" or "Three Bears". After another moment it asserts that instructions() still equals the baseline exactly.

Comparing the whole list is stricter than checking that a given instruction is missing. It catches any instruction at all, whatever its text. Checking adapter identity is what catches a rebuild on each flip. Checking the rows alone would not, because a rebuilt list shows the same names.

Here is an example. Under the tab as it probably behaves now, the baseline after opening is a list ending in "VOL,4". After forty-two page switches the list is unchanged, so the equality holds and every assertSame passes. If a switch handler instead called setAdapter with a new adapter on each click, the first assertSame in the loop would fail on music's adapter. If it sent the volume on each show, the final comparison would find forty-two extra "VOL,4" entries past the baseline.

I also want the flips not to disturb the player. After the loop the test taps Twinkle in elist2. Per the file's own header, a play button sends a WORD play instruction carrying the current mode and the song's name. With no mode stored in this test, the mode is 0, so it waits for "WORD,PLAY,0,Twinkle". This rests on the music list sending WORD plays just as the word list does. The header states that for all three lists, but it still has to be checked against the activity when the test first runs.

The second gap is the volume sent on opening. playModeAndVolumeAreSentAndKeptPerWatch waits until the list contains "VOL,4" and checks that no frequency toast appears. A tab that sent the volume on every layout pass or every resume would still satisfy contains. After the moment that already follows, I will assert that Collections.frequency of "VOL,4" is exactly 1.

At the end of that test, the reopened tab waits for "VOL,2" to reach a frequency of 2. That wait ends as soon as the count is 2, so a third send shortly after would go unseen. Adding aMomentLater and asserting the count is still 2 pins one send per opening. For example, suppose a reopening sent twice. Today the wait would pass at the moment the count first reached 2. With the new lines the later check would read 3 and fail.

I considered cutting the polling cost inside waitFor, for example by remembering how far the instruction list had already been scanned. Those lists hold a handful of entries, though, and waitFor and aMomentLater live in the shared base class, so that is not this file's concern. The cost worth guarding sits in the activity, on a path users hit constantly, so the tests should describe that path's contract. I also chose not to assert that row views keep their identity across flips. Whether a list re-lays its children when it becomes visible again is up to the framework, so that assertion would be brittle. Adapter identity expresses the intent without depending on it.

Edge cases: the baseline is taken only after the opening volume has arrived and a moment has passed, so a late opening send cannot look like a send caused by a flip. Rows are read only after showPage has idled, matching the rule in rows' own comment. The loop count of twenty is arbitrary but large enough that any per-flip send or rebuild shows up many times over. None of the existing checks is loosened.

The imports gain assertSame and android.widget.ListAdapter. ShadowLooper is still used, now inside showPage. The file header comment gets a sentence saying that flips only change which list shows and send nothing, and that each opening sends the volume only once. That keeps the summary at the top true to what the tests now hold.

@@ -3,15 +3,18 @@
  * sent from them. A play button sends a WORD play instruction with the current play mode and the
  * song's name; a second tap on the same song, or the stop button, sends a stop. The play mode and
  * the slider's volume are sent to the watch and kept in preferences under the device id, so the
- * tab opened again shows them and sends the volume once more. Each test spaces its actions out
- * before the next tap.
+ * tab opened again shows them and sends the volume once more, and only once. Flipping between the
+ * pages only changes which list shows: it keeps each list's adapter and rows and sends nothing to
+ * the watch. Each test spaces its actions out before the next tap.
  */
 package com.midalor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
 		((ListView) edu.findViewById(list)).getChildAt(row).findViewById(R.id.word_paly_btn).performClick();
 	}
 
+	/** Shows one page by its label and lays it out, as a user flipping between the lists would. */
+	private static void showPage(BabyEducateActivity edu, int label) {
+		edu.findViewById(label).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private List<String> instructions() {
 		return server.instructions(deviceId);
 	}
@@ -61,12 +70,42 @@
 		assertEquals(Arrays.asList("Apple"), rows((ListView) edu.findViewById(R.id.elist)));
 		// Each label switches to its own list view, and each list holds only the songs synced for
 		// it.
-		edu.findViewById(R.id.childedu_health_music_tv).performClick();
-		ShadowLooper.idleMainLooper();
+		showPage(edu, R.id.childedu_health_music_tv);
 		assertEquals(Arrays.asList("Twinkle"), rows((ListView) edu.findViewById(R.id.elist2)));
-		edu.findViewById(R.id.childedu_sleep_story_tv).performClick();
-		ShadowLooper.idleMainLooper();
+		showPage(edu, R.id.childedu_sleep_story_tv);
 		assertEquals(Arrays.asList("Three Bears"), rows((ListView) edu.findViewById(R.id.elist3)));
+	}
+
+	@Test
+	public void flippingBetweenPagesKeepsEachListAndSendsNothing() {
+		BabyEducateActivity edu = tab(syncedSongs(), MainTabActivity.BABY_EDUCATE, BabyEducateActivity.class);
+		// The volume sent on opening comes first, so the baseline is taken after it has arrived.
+		waitFor(() -> instructions().contains("VOL,4"));
+		aMomentLater();
+		List<String> before = new ArrayList<>(instructions());
+		ListView music = (ListView) edu.findViewById(R.id.elist2);
+		ListView story = (ListView) edu.findViewById(R.id.elist3);
+		showPage(edu, R.id.childedu_health_music_tv);
+		ListAdapter musicAdapter = music.getAdapter();
+		showPage(edu, R.id.childedu_sleep_story_tv);
+		ListAdapter storyAdapter = story.getAdapter();
+		// Flipping is the most frequent action on this tab; each flip only changes which list
+		// shows, so the same adapters and rows stay in place.
+		for (int i = 0; i < 20; i++) {
+			showPage(edu, R.id.childedu_health_music_tv);
+			assertSame(musicAdapter, music.getAdapter());
+			assertEquals(Arrays.asList("Twinkle"), rows(music));
+			showPage(edu, R.id.childedu_sleep_story_tv);
+			assertSame(storyAdapter, story.getAdapter());
+			assertEquals(Arrays.asList("Three Bears"), rows(story));
+		}
+		// No flip reaches the watch.
+		aMomentLater();
+		assertEquals(before, instructions());
+		// The flips leave the player as it was: a song on the music page still plays.
+		showPage(edu, R.id.childedu_health_music_tv);
+		tapSong(edu, R.id.elist2, 0);
+		waitFor(() -> instructions().contains("WORD,PLAY,0,Twinkle"));
 	}
 
 	@Test
@@ -96,6 +135,9 @@
 		waitFor(() -> instructions().contains("VOL,4"));
 		assertFalse(toasted(R.string.Operating_frequency));
 		aMomentLater();
+		// The opening sends the volume once only; a send on every layout pass would reach the
+		// watch again and again.
+		assertEquals(1, Collections.frequency(instructions(), "VOL,4"));
 		edu.findViewById(R.id.play_mode).performClick();
 		// One tap on the mode moves it to 1, random play, and the label shows that mode.
 		waitFor(() -> instructions().contains("MODE,1") && toasted(R.string.randomplay));
@@ -124,5 +166,8 @@
 		assertEquals(2, ((SeekBar) again.findViewById(R.id.seekbar_self)).getProgress());
 		// The reopened tab reads both values back from preferences and sends VOL,2 a second time.
 		waitFor(() -> Collections.frequency(instructions(), "VOL,2") == 2);
+		// ...and only that once: the count stays at 2 after a moment.
+		aMomentLater();
+		assertEquals(2, Collections.frequency(instructions(), "VOL,2"));
 	}
 }
